Operators who need to remove or re-state several flow nodes must send one request per record, because delete and state change each accept a single id. I want deleteOcRecflowBatch.json and updateOcRecflowStateBatch.json, which take a comma-separated recflowIds and return a result for every distinct id, in the order given. A malformed id should be reported without stopping the others, a repeated id should be handled once, and a blank list should give an empty result. The existing single state change should also answer a non-numeric id with an error bean instead of throwing.

The controller deletes records and changes their state strictly one record at a time. The delete handler ends in ocRecflowService.deleteRecflow(recflowId), and the state handler ends in ocRecflowService.updateRecflowState with one converted id. A page that lets somebody tick ten nodes and delete them has to fire ten requests and collect ten answers itself. Nothing in the service calls prevents serving that from one request; only the entry points are missing.

There is a second weakness in the same area, and the batch work runs straight into it. The state handler takes its id as a String and feeds it to Integer.valueOf right after the blank check. Its own comment admits that an id like "abc" passes that check and then throws NumberFormatException. In a list, that behaviour would be worse than awkward: one mistyped entry would abort the request after some records had already been changed.

So the parsing has to become something that can say "not a number" without throwing. I put it in one small private method that returns null when Integer.valueOf refuses the text, and I use it for both the batch calls and the existing state handler. Fixing only the new endpoints would leave two meanings of a bad id side by side in one class, which is hard to justify when the cure is the same method.

The shape of the answer is the main design choice. A single HtmlJsonReBean for the whole batch would match the other handlers, but it would force me to merge several service results into one, and I would have to decide what "partly succeeded" means. The service already returns a bean per record, so I pass those beans on untouched in a map keyed by id. The client sees exactly what it would have seen from separate requests, and I do not need to inspect a bean to learn whether it means success.

I also consider letting the existing endpoints accept a list. The state handler takes a String already, so "12,7" could be squeezed through it. That would make the response type depend on the input, though, and the delete handler hands its recflowId directly to the service without any list handling. Separate addresses keep today's callers on the same response type and make the batch contract explicit.

The map is a LinkedHashMap, so results come out in the order the ids were sent. That matters for more than looks: the records are processed in that same order, so the reply reads as an account of what was done. It needs one new import beside java.util.Map.

Splitting the list has a few cases to settle. Each entry is trimmed, because "12, 7" is a natural way to write a list, and empty entries such as the one in "12,,7" are skipped. A valid number is keyed by its plain decimal form, while an entry that does not parse keeps its own text as the key, so the client can recognise it in the answer.

Keying by the plain form also deals with repeats. Take "12, 7,abc,012". The split gives 12, 7, "abc" mapped to null, and then 012, which parses to 12 and lands on the existing key. The service is called for 12 and then for 7, and the reply has three keys: "12", "7" and "abc", the last holding an error bean with the message "recflowId is not a valid number". Handling 12 twice would be harmful for state changes in particular, since the second call carries an oldDataState that probably no longer matches and would replace a good result with a refusal.

For the single state change, the value "abc" gives a NumberFormatException under the present code and gives an error bean with ERRORCODE and that same message under the new code. The value "12" still becomes Integer 12 and goes to updateRecflowState with the same dataState and oldDataState. I do not trim in this path, so " 12", which Integer.valueOf refuses today, is answered with the error bean rather than quietly accepted. A number too large for an Integer, such as "99999999999", is treated the same way, which is why the message says "valid number".

A blank list needs an answer too. The other handlers log "param is null" and return an error bean, or null in the get call. With a map as the return type there is no id to hang an error on, and an invented key could be mistaken for one. An empty map states truthfully that nothing was processed, and the log line keeps its usual form. A list of only commas and spaces around them passes the blank check but yields no entries, so it ends in the same empty map.

I leave one failure mode alone on purpose. If the service throws for some id, rather than returning a bean, the exception leaves the handler just as it does for a single record, and the ids after it are not attempted. Catching everything would hide genuine faults behind a tidy reply. The cost is that the client does not learn which earlier ids went through, so the comments on both methods say that earlier work is not undone. How often the service throws instead of returning an error still has to be checked; a refusal probably arrives as a bean.

In the batch state change, one dataState and one oldDataState apply to every id. That fits selecting nodes in the same state and moving them together. A node in a different state gets whatever the service answers for a mismatch, under its own key. The two values go on unchecked, as they do in the single call, because adding a rule only to the batch form would make the two disagree.

Several comments have to follow the behaviour. The header describes the missing-argument reply as an error bean or null, so it needs the empty map and a mention of the batch calls. The comment on the get handler contrasts it with all other handlers, which stops being accurate, so I narrow it to the single-record ones. The state handler's comment about the exception becomes false and is replaced.

A test with a mocked service should pin down the sample list above: the key order, one service call per distinct id, and the error bean under "abc" with 7 still processed even though a bad entry is present. It should cover a bad entry in first position too, since that best shows that later ids are not lost. Beyond that I want blank input giving an empty map with no service call, and the single state change answering "abc" without throwing while "12" reaches the service as before.

@@ -1,8 +1,10 @@
 /*
  * Serves JSON endpoints under /web/oc/ocRecflow for OcRecflow records: save, get, update, delete,
- * paged query and state change, plus a cache lookup. Each handler checks its key argument and
- * passes the work to the injected OcRecflowService, whose result becomes the response body. When
- * the argument is missing, the handler logs and returns an error bean, or null for the get call.
+ * paged query and state change, plus a cache lookup. Delete and state change also have a batch
+ * form that takes several ids and answers with one result per id. Each handler checks its key
+ * argument and passes the work to the injected OcRecflowService, whose result becomes the response
+ * body. When the argument is missing, the handler logs and returns an error bean, null for the get
+ * call, or an empty map for the batch calls.
  * Save and update first overwrite the domain's tenant code with the one taken from the request, so
  * a tenant code the client sends is never used.
  */
@@ -17,6 +19,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +42,11 @@
      */
     private static String CODE = "oc.ocRecflow.con";
 
+    /**
+     * Message of the error bean given for an id that does not parse as an Integer.
+     */
+    private static final String BAD_ID = "recflowId is not a valid number";
+
     @Autowired
     private OcRecflowService ocRecflowService;
 
@@ -65,8 +73,8 @@
     }
 
     /**
-     * Unlike the other handlers, a blank id gives a null return rather than an error bean, so a
-     * caller cannot tell it apart from any null the service returns.
+     * Unlike the other single-record handlers, a blank id gives a null return rather than an error
+     * bean, so a caller cannot tell it apart from any null the service returns.
      */
     @RequestMapping(value="getOcRecflow.json", name="获取流程节点定义信息")
     @ResponseBody
@@ -100,6 +108,28 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         return ocRecflowService.deleteRecflow(recflowId);
+    }
+
+    /**
+     * Deletes the records named in recflowIds, a comma-separated list, in the order given and
+     * returns one result per id. An exception from the service ends the call; deletes made before
+     * it are not undone here.
+     */
+    @RequestMapping(value="deleteOcRecflowBatch.json", name="批量删除流程节点定义")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteOcRecflowBatch(String recflowIds){
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        if (StringUtils.isBlank(recflowIds)){
+            logger.error(CODE + ".deleteOcRecflowBatch", "param is null");
+            return results;
+        }
+        for (Map.Entry<String, Integer> entry : splitRecflowIds(recflowIds).entrySet()) {
+            Integer recflowId = entry.getValue();
+            results.put(entry.getKey(), null == recflowId
+                    ? new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, BAD_ID)
+                    : ocRecflowService.deleteRecflow(recflowId));
+        }
+        return results;
     }
 
     /**
@@ -120,9 +150,8 @@
     }
 
     /**
-     * The id comes in as a String and is parsed by Integer.valueOf, so an id like "abc" passes the
-     * blank check and then throws NumberFormatException. dataState and oldDataState go to the
-     * service unchecked.
+     * The id comes in as a String; one that does not parse as an Integer, like "abc", gives an
+     * error bean with the BAD_ID message. dataState and oldDataState go to the service unchecked.
      */
     @RequestMapping(value="updateOcRecflowState.json", name="更新流程节点定义状态")
     @ResponseBody
@@ -131,7 +160,34 @@
             logger.error(CODE + ".updateOcRecflowState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        return ocRecflowService.updateRecflowState(Integer.valueOf(recflowId), dataState, oldDataState);
+        Integer id = parseRecflowId(recflowId);
+        if (null == id){
+            logger.error(CODE + ".updateOcRecflowState", BAD_ID);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, BAD_ID);
+        }
+        return ocRecflowService.updateRecflowState(id, dataState, oldDataState);
+    }
+
+    /**
+     * Applies the same state change to each id in recflowIds, a comma-separated list, in the order
+     * given and returns one result per id. An exception from the service ends the call; changes
+     * made before it are not undone here.
+     */
+    @RequestMapping(value="updateOcRecflowStateBatch.json", name="批量更新流程节点定义状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateOcRecflowStateBatch(String recflowIds, Integer dataState, Integer oldDataState){
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        if (StringUtils.isBlank(recflowIds)){
+            logger.error(CODE + ".updateOcRecflowStateBatch", "param is null");
+            return results;
+        }
+        for (Map.Entry<String, Integer> entry : splitRecflowIds(recflowIds).entrySet()) {
+            Integer recflowId = entry.getValue();
+            results.put(entry.getKey(), null == recflowId
+                    ? new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, BAD_ID)
+                    : ocRecflowService.updateRecflowState(recflowId, dataState, oldDataState));
+        }
+        return results;
     }
 
     /**
@@ -143,4 +199,32 @@
         return ocRecflowService.queryRecflowCache();
     }
 
+    /**
+     * Maps each entry of a comma-separated id list to its parsed id, in the order given, skipping
+     * empty entries. A number is keyed by its plain form, so a repeated id appears once; any other
+     * entry keeps its own text as key and maps to null.
+     */
+    private Map<String, Integer> splitRecflowIds(String recflowIds) {
+        Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+        for (String item : recflowIds.split(",")) {
+            String text = item.trim();
+            if (text.length() > 0){
+                Integer id = parseRecflowId(text);
+                ids.put(null == id ? text : id.toString(), id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns null when the text does not parse as an Integer.
+     */
+    private Integer parseRecflowId(String recflowId) {
+        try {
+            return Integer.valueOf(recflowId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
